The two checks on `edge` show that its nutrient values move up a level when scored as a beverage, but they don't show where a beverage level begins. They would still pass if beverage thresholds were 0.4 of the food ones instead of half, or if a food counted as high in saturated fat only from well above 5.0. Please make the tests pin the halving itself: half of a nutrient, scored as a beverage, should reach the same level as the full value in a food. Cover fat, saturated fat, sugar, salt and sodium individually, and the beverage category in product scoring. Every existing check stays.

The test for nutrient levels scores one mixed value, `edge`, twice. As a food it gives `[MediumSatFat-5, MediumSalt-5, HighProtein5, HighFiber5] 100`, and with `beverage = true` it gives `[HighFat-10, HighSatFat-20, MediumSugar-5, HighSalt-20, HighProtein5, HighFiber5] 55`. The comment on the second result says that every threshold halves. What the assertion proves is weaker, namely that the beverage thresholds are low enough for the unchanged values to move up a level.

Saturated fat shows the gap. The 5.0 in `edge` is Medium for a food, so it doesn't exceed the high threshold. With a correct halving, the beverage threshold is 2.5, and 5.0 is far above it. If the calculator used a factor of 0.4, the threshold would be 2.0 and the result would still be `HighSatFat-20`. Fat behaves the same way: 17.5 lies above both 8.75 and 7.0. So neither assertion on `edge` can tell half from a fairly different fraction.

The food side of these two assertions has a similar hole. If High saturated fat started above 8.0 instead of 5.0, the food result would stay Medium, and 5.0 would still exceed the halved 4.0 as a beverage. Both strings would come out the same. A value slightly above 5.0 is what exposes such a mistake, and `edge` holds only the value on the threshold.

The rule I want to express is a relation: a food at some value and a beverage at half that value must give the same string. I could write out two assertions for every value, but then each expected string would appear twice, and the halved inputs would have to be kept in step by hand. A small helper that takes the full value and a lambda building the `Nutrition` states the relation once. It scores the food, asserts that half the value gives the same result as a beverage, and returns the food string. The caller then still compares against a literal, so two results that are wrong in the same way can't pass unnoticed.

For saturated fat, the helper given 5.0 scores 5.0 as a food and 2.5 as a beverage, and both should be `[MediumSatFat-5] 95`. Given 5.1, it scores 5.1 and 2.55, and both should be `[HighSatFat-20] 80`. With the faulty factor of 0.4, 2.5 exceeds 2.0 and the beverage turns High, so the first call fails. With a food threshold of 8.0, 5.1 stays Medium and the second call fails against its literal. I also want the mismatch message to name the full value, because the failing assertion sits inside the helper.

The chosen values need some care. Medium fat has no reason in the food result for `edge`, so 17.5 should give an empty list and only 17.6 should give `HighFat-10`. Sugar at 5.0 is still Low, and 5.1 should cost 5. For salt, `edge` has sodium 0.4, which is 1.0 of salt by the factor 2.5. That is Medium as a food and High as a beverage, so the food's high threshold lies below 2.0, and salt 2.0 is safely High. I don't claim an exact high threshold for salt or sugar, because the values around `edge` don't establish one. Sodium 0.4 and 0.8 cover the same two salt levels through the conversion.

Protein and fiber stay out of the helper calls. `edge` shows that 10.0 and 6.0 earn their bonuses in both modes, but it doesn't show whether the bonus limits halve too, and I don't want to invent that rule in a test. In the mixed check I therefore halve fat, saturated fat, sugar and sodium and keep protein and fiber as they are. The beverage result should then equal the food string for `edge`, ending in 100.

Product scoring deserves the same treatment, because there the beverage flag probably comes from the categories. The present assertions give `four` a score of 100 in `en:dairies` and 95 in `en:plant-based-beverages`, where the sugar counts as medium. Halving its values in the beverage category should bring the score back to 100. Giving `four` grade b in that category should yield 85, since the grade replaces the sugar reason and costs 15 on its own.

Only tests and their comments are affected, and every present assertion stays as it is. `computeScore` and `scoreProduct` are called in the same way as before, and no new import is needed. The opening comment explains what `score` renders, so it should also say what the new helper checks. These expectations follow from the values and comments already in the tests, but I still have to run them against the calculator.

@@ -3,7 +3,8 @@
  * thresholds that are halved for beverages. A Nutri-Score grade replaces the nutrient reasons, and
  * NOVA adds its own penalty. A product without a grade needs enough nutrient values to be scored
  * at all. score renders a result as the reason names with their deltas followed by the final
- * score, so one string checks both.
+ * score, so one string checks both. level renders a single nutrient in the same way, after checking
+ * that half of its value gives the same result as a beverage.
  */
 package app.nutrition
 
@@ -24,6 +25,17 @@
         NutritionCalculator.computeScore(n, grade, nova, beverage).let { r -> r.reasons.map { (it as ScoreReason).let { "${it.reason}${it.delta}" } }.toString() + " " + r.score }
 
     /**
+     * level scores the nutrition that nutrient builds from value, as a food. It also checks that
+     * half of the value scores the same as a beverage, since beverage thresholds are half as high.
+     * Protein and fiber are not meant for it: their bonuses are checked in the mixed cases.
+     */
+    private fun level(value: Double, nutrient: (Double) -> Nutrition): String {
+        val food = score(nutrient(value))
+        assertEquals("half of $value as a beverage", food, score(nutrient(value / 2), beverage = true))
+        return food
+    }
+
+    /**
      * product wraps the nutrition in a minimal Product with the given grade and categories, and
      * gives null when scoreProduct returns no result.
      */
@@ -36,11 +48,36 @@
         val edge = n(fat = 17.5, sat = 5.0, sugar = 5.0, sodium = 0.4, protein = 10.0, fiber = 6.0)
         // 100 - 5 - 5 + 5 + 5 = 100.
         assertEquals("[MediumSatFat-5, MediumSalt-5, HighProtein5, HighFiber5] 100", score(edge))
+        // Half of the fat, saturated fat, sugar and sodium keeps the same levels in a beverage.
+        val halfEdge = n(fat = 8.75, sat = 2.5, sugar = 2.5, sodium = 0.2, protein = 10.0, fiber = 6.0)
+        assertEquals("[MediumSatFat-5, MediumSalt-5, HighProtein5, HighFiber5] 100", score(halfEdge, beverage = true))
         // As a beverage every threshold halves, so the same values move up a level: 100 - 10 - 20
         // - 5 - 20 + 5 + 5 = 55.
         assertEquals("[HighFat-10, HighSatFat-20, MediumSugar-5, HighSalt-20, HighProtein5, HighFiber5] 55", score(edge, beverage = true))
         // Salt wins over sodium; bonuses past 100 are clamped.
         assertEquals("[HighProtein5, HighFiber5] 100", score(n(fat = 3.0, sat = 1.5, sugar = 0.5, salt = 0.3, sodium = 2.0, protein = 20.0, fiber = 9.0)))
+    }
+
+    @Test
+    fun halfOfANutrientAsABeverageReachesTheSameLevel() {
+        // One nutrient at a time, so the string holds nothing but its own level. Medium fat costs
+        // nothing, so only the step to High shows.
+        assertEquals("[] 100", level(17.5) { n(fat = it) })
+        assertEquals("[HighFat-10] 90", level(17.6) { n(fat = it) })
+        // Saturated fat is still Medium at 5 and High just above it.
+        assertEquals("[] 100", level(1.5) { n(sat = it) })
+        assertEquals("[MediumSatFat-5] 95", level(5.0) { n(sat = it) })
+        assertEquals("[HighSatFat-20] 80", level(5.1) { n(sat = it) })
+        // Sugar is still Low at 5 and Medium just above it; 30 is well inside High.
+        assertEquals("[] 100", level(5.0) { n(sugar = it) })
+        assertEquals("[MediumSugar-5] 95", level(5.1) { n(sugar = it) })
+        assertEquals("[HighSugar-20] 80", level(30.0) { n(sugar = it) })
+        // Sodium 0.4 and 0.8 are salt 1 and 2, so they reach the same levels.
+        assertEquals("[] 100", level(0.3) { n(salt = it) })
+        assertEquals("[MediumSalt-5] 95", level(1.0) { n(salt = it) })
+        assertEquals("[HighSalt-20] 80", level(2.0) { n(salt = it) })
+        assertEquals("[MediumSalt-5] 95", level(0.4) { n(sodium = it) })
+        assertEquals("[HighSalt-20] 80", level(0.8) { n(sodium = it) })
     }
 
     @Test
@@ -74,5 +111,10 @@
         // sugar counts as medium under the halved thresholds, giving 100 - 5 = 95.
         assertEquals(100, product(four, null, listOf("en:dairies")))
         assertEquals(95, product(four, null, listOf("en:plant-based-beverages")))
+        // Half of the four values costs nothing in the beverage either.
+        val half = n(kcal = 20.0, fat = 0.5, sugar = 2.5, sodium = 0.005)
+        assertEquals(100, product(half, null, listOf("en:plant-based-beverages")))
+        // A grade replaces the sugar reason in a beverage too: 100 - 15 = 85.
+        assertEquals(85, product(four, "b", listOf("en:plant-based-beverages")))
     }
 }
